Queries built on the cross-repository index cost more than they need to. Every changeset rescan and reindex deletes documents through these queries, and listing pages and statistics build them too. A lone condition still comes back wrapped in a boolean query. Comment words become a nested group inside the outer conjunction, and a word repeated in the search text is matched twice. Each term also repeats per-field setup that could be shared. The queries should be as lean as possible while matching exactly the same documents, including the case where the comment text holds no searchable word.

The builder collects every condition as a MUST clause on one outer BooleanQuery. The constructor adds a repository term when a repository is given. changesetsOnly adds a doctype term, changesetId adds a csid term, and withComment adds the result of allWords. allWords builds a second BooleanQuery holding one MUST TermQuery per analyzed token. build returns a MatchAllDocsQuery when nothing was added, and the outer BooleanQuery otherwise. These queries sit on busy paths. The indexer and the Subversion rescan delete by changeset through them, so one is built and run once per changeset. The repository list builds one per repository for its changeset counts.

There are three sources of waste. First, a query with a single condition, such as newBuilder(null).changesetsOnly().build(), is still a BooleanQuery with one clause. Lucene has to rewrite it down to that one clause before weighting and scoring it, when the bare TermQuery selects the same documents. Second, withComment nests its words one level down. The outer conjunction then drives a scorer that is itself a conjunction, and the inner group is weighted and normalised separately. Third, allWords adds a clause for every token the analyzer emits, so "crash crash" yields two identical required term scorers. On top of that, every new Term(field, text) in Lucene 3 interns the field name again. Term.createTerm on a prototype term reuses the already interned field, and the doctype term never changes at all.

I flatten the comment words into the outer query instead of nesting them. A conjunction of a conjunction is the same conjunction, so the documents matched do not change, and the search runs one conjunction scorer. The tokens are gathered into a LinkedHashSet first. This drops repeats and keeps the order in which the analyzer produced them, so the clause order still follows the text. allWords becomes distinctTokens, which returns those strings. withComment then adds one TermQuery per token, built from a static COMMENT_TERM prototype.

One edge case needs care. When the analyzer yields no token, for example for an empty string or one made only of stop words, the present code adds an empty BooleanQuery as a required clause. In Lucene an empty boolean query matches nothing, so the whole query matches nothing. If I simply added no clauses, the query would widen to all changesets of the repository, and for a builder with no other condition it would even turn into MatchAllDocsQuery. So when the token set is empty, withComment still adds an empty BooleanQuery, and the result stays "no documents".

For build, I keep the empty case as it is. When exactly one clause exists, I return that clause's query directly. Every clause is added with Occur.MUST, so a single required clause means exactly that query. If that one clause is the empty group from a word-less comment, returning it alone still matches nothing. With two or more clauses the outer BooleanQuery is returned as before. Callers only ever receive a Query, and deleteDocuments and the statistics calculator take any Query. Scores can differ slightly once the wrappers are gone, but deletion and counting do not rank anything, and the set of hits is what matters.

For the terms, I add static prototype Terms for the repository, csid and comment fields, plus a complete CHANGESET_DOCTYPE_TERM constant. The constructor and changesetId build their terms with createTerm, and changesetsOnly wraps the shared constant in a fresh TermQuery. Terms are immutable, so sharing them is safe. I do not share TermQuery objects themselves, because queries carry a mutable boost. The prototypes are only ever used for their field; their text is always replaced.

I also considered caching whole built queries per repository. Each newBuilder call starts a fresh, mutable BooleanQuery, so handing out shared query objects would be riskier than the gain justifies. Dropping the analyzer in favour of whitespace splitting is out of the question, because the index was written with that analyzer.

Take newBuilder("alpha").changesetsOnly().withComment("parser crash"), assuming the analyzer yields parser and crash. Today it gives a BooleanQuery with three MUST clauses: repository alpha, doctype ChangesetIndexer.DOCTYPE_CHANGESET, and a nested BooleanQuery of comment:parser and comment:crash. Afterwards it gives one BooleanQuery with four MUST term clauses. newBuilder(null).changesetsOnly().build() goes from a one-clause BooleanQuery to the doctype TermQuery itself. withComment("crash crash") goes from two identical comment clauses to one. The outer query now also carries the comment terms, so BooleanQuery's clause limit counts the few other conditions alongside them. Deduplication offsets that only where the comment text repeats words.

A test should run the same searches against a small index before and after. It should assert identical hit counts for single-condition, multi-word, repeated-word and word-less comments, and check that a stop-word-only comment still matches nothing. A second test should assert that a single condition builds to a TermQuery.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -20,11 +23,18 @@
  * Every condition added must hold.
  */
 public class ChangesetQueryBuilder {
+    /** Prototypes whose interned field is reused by {@link Term#createTerm(String)}. */
+    private static final Term REPOSITORY_TERM = new Term(ChangesetIndexer.FIELD_REPOSITORY, "");
+    private static final Term CSID_TERM = new Term(ChangesetIndexer.FIELD_CSID, "");
+    private static final Term COMMENT_TERM = new Term(ChangesetIndexer.FIELD_COMMENT, "");
+    private static final Term CHANGESET_DOCTYPE_TERM =
+            new Term(ChangesetIndexer.FIELD_DOCTYPE, ChangesetIndexer.DOCTYPE_CHANGESET);
+
     private final BooleanQuery query = new BooleanQuery();
 
     private ChangesetQueryBuilder(String repository) {
         if (repository != null) {
-            must(new TermQuery(new Term(ChangesetIndexer.FIELD_REPOSITORY, repository)));
+            must(new TermQuery(REPOSITORY_TERM.createTerm(repository)));
         }
     }
 
@@ -38,16 +48,24 @@
 
     /** Only changeset documents, not those of their paths. */
     public ChangesetQueryBuilder changesetsOnly() {
-        return must(new TermQuery(new Term(ChangesetIndexer.FIELD_DOCTYPE, ChangesetIndexer.DOCTYPE_CHANGESET)));
+        return must(new TermQuery(CHANGESET_DOCTYPE_TERM));
     }
 
     public ChangesetQueryBuilder changesetId(String csid) {
-        return must(new TermQuery(new Term(ChangesetIndexer.FIELD_CSID, csid)));
+        return must(new TermQuery(CSID_TERM.createTerm(csid)));
     }
 
     /** Comments holding all the words given. */
     public ChangesetQueryBuilder withComment(String words) {
-        return must(allWords(ChangesetIndexer.FIELD_COMMENT, words));
+        Set<String> tokens = distinctTokens(ChangesetIndexer.FIELD_COMMENT, words);
+        if (tokens.isEmpty()) {
+            // no word to look for: an empty group of conditions matches no document
+            return must(new BooleanQuery());
+        }
+        for (String token : tokens) {
+            must(new TermQuery(COMMENT_TERM.createTerm(token)));
+        }
+        return this;
     }
 
     private ChangesetQueryBuilder must(Query q) {
@@ -55,14 +73,15 @@
         return this;
     }
 
-    private static Query allWords(String field, String words) {
-        BooleanQuery q = new BooleanQuery();
+    /** The analyzed words, each once, in the order they first appear. */
+    private static Set<String> distinctTokens(String field, String words) {
+        Set<String> tokens = new LinkedHashSet<String>();
         try {
             TokenStream ts = CrossRepLuceneIndex.ANALYZER.reusableTokenStream(field, new StringReader(words));
             CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
             ts.reset();
             while (ts.incrementToken()) {
-                q.add(new TermQuery(new Term(field, term.toString())), BooleanClause.Occur.MUST);
+                tokens.add(term.toString());
             }
             ts.end();
             ts.close();
@@ -70,12 +89,17 @@
             // reading from a string does not fail
             throw new IllegalStateException(e);
         }
-        return q;
+        return tokens;
     }
 
     public Query build() {
-        if (query.clauses().isEmpty()) {
+        List<BooleanClause> clauses = query.clauses();
+        if (clauses.isEmpty()) {
             return new MatchAllDocsQuery();
+        }
+        if (clauses.size() == 1) {
+            // a lone required condition needs no boolean wrapper around it
+            return clauses.get(0).getQuery();
         }
         return query;
     }
